Reading and writing the chatters object repeats the same null-aware list handling four times in each direction: broadcasters, moderators, viewers and vips differ only in their per-entry adapter. Every fix to how a nullable list is read or written has to be made eight times and kept in step. The list handling should live in one place, with JSON input and output staying exactly as they are today.

In `fromJson`, each of the four list branches peeks for `JsonReader.Token.NULL` through a shared `token` local, skips the value and stores null if it finds one, and otherwise builds `new ListAdapter(new ObjectAdapter(<entry>.INSTANCE, false))` and casts the result to `List`. `toJson` mirrors this: for each list it writes the name, checks the field for null, and either calls `nullValue()` or builds the same adapter chain again. The only thing that changes between the copies is the per-entry adapter, `UserChattersQuery_ResponseAdapter$Broadcaster`, `$Moderator`, `$Viewer` or `$Vip`. The result is eight near-identical blocks where a typo in one of them, such as a wrong entry adapter or a missing `skipValue`, would be easy to miss.

I want two private static helpers that take the entry adapter as a parameter. `readNullableList` peeks for a JSON null, skips it and returns null, and otherwise returns the list read through `ListAdapter` over `ObjectAdapter` with `false`, as today. `writeNullableList` writes `nullValue()` for a null list and otherwise runs the same adapter chain's `toJson`. I could build the four `ListAdapter` instances once as static fields, but that changes when the adapters are built and only removes the constructor calls, not the null handling, which is the duplicated part. Leaving the `selectName` branches and the write order alone also means the index-to-name mapping documented on `RESPONSE_NAMES` stays visibly intact. The helpers carry `@lombok.SneakyThrows` like the two methods that call them, since they make the same reader and writer calls.

The `token` local is no longer needed once the peek moves into the helper. The comment explaining why a JSON null is consumed with `skipValue` moves along with the code it describes. The comment on `count` in `toJson` says the lists need a null check and it does not. That is still true, but the check now sits in the helper, so I reword it so it does not point at checks that are no longer inline. `count` keeps going through `Adapters.NullableIntAdapter` unchanged. The field names are still written in the order broadcasters, count, moderators, viewers, vips, because each `jsonWriter.name` call stays in place and directly precedes its value.

For example, reading `{"broadcasters": null, "count": 3}` takes branch 0, where the peek sees NULL and the value is skipped, then branch 1. Today this yields count 3 with all four lists null, and after the refactor the helper returns null for broadcasters and the result is the same. Writing a chatters object with count 3 and only vips set to an empty list produces `"broadcasters":null,"count":3,"moderators":null,"viewers":null,"vips":[]` both before and after.

A test should round-trip an object with a mix of null, empty and populated lists and compare it field by field. It should also check that a JSON null for each of the four lists is consumed, so that the next field is still read correctly. This proves each branch is wired to the right entry adapter.

@@ -44,41 +44,18 @@
             // branch 1 once. The next call then returns an index outside 0 to 4, and the method
             // returns count 5 with four null lists.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            JsonReader.Token token = JsonReader.Token.NULL;
             if (selectName == 0) {
-                // A JSON null is consumed with skipValue so the ListAdapter is only handed an
-                // array.
-                if (jsonReader.peek() == token) {
-                    jsonReader.skipValue();
-                    broadcasters = null;
-                } else {
-                    broadcasters = (List) new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Broadcaster.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
+                broadcasters = readNullableList(jsonReader, customScalarAdapters, UserChattersQuery_ResponseAdapter$Broadcaster.INSTANCE);
             } else if (selectName == 1) {
                 count = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
-                if (jsonReader.peek() == token) {
-                    jsonReader.skipValue();
-                    moderators = null;
-                } else {
-                    moderators = (List) new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Moderator.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
+                moderators = readNullableList(jsonReader, customScalarAdapters, UserChattersQuery_ResponseAdapter$Moderator.INSTANCE);
             } else if (selectName == 3) {
-                if (jsonReader.peek() == token) {
-                    jsonReader.skipValue();
-                    viewers = null;
-                } else {
-                    viewers = (List) new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Viewer.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
+                viewers = readNullableList(jsonReader, customScalarAdapters, UserChattersQuery_ResponseAdapter$Viewer.INSTANCE);
             } else if (selectName != 4) {
                 return new UserChattersQuery$Chatters(count, broadcasters, moderators, viewers, vips);
             } else {
-                if (jsonReader.peek() == token) {
-                    jsonReader.skipValue();
-                    vips = null;
-                } else {
-                    vips = (List) new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Vip.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
+                vips = readNullableList(jsonReader, customScalarAdapters, UserChattersQuery_ResponseAdapter$Vip.INSTANCE);
             }
         }
     }
@@ -88,32 +65,35 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserChattersQuery$Chatters chatters = (UserChattersQuery$Chatters) value;
         jsonWriter.name("broadcasters");
-        if (chatters.broadcasters == null) {
+        writeNullableList(jsonWriter, customScalarAdapters, UserChattersQuery_ResponseAdapter$Broadcaster.INSTANCE, chatters.broadcasters);
+        jsonWriter.name("count");
+        // count goes through NullableIntAdapter, which writes a null itself, so unlike the lists
+        // it needs no null handling of its own.
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, chatters.count);
+        jsonWriter.name("moderators");
+        writeNullableList(jsonWriter, customScalarAdapters, UserChattersQuery_ResponseAdapter$Moderator.INSTANCE, chatters.moderators);
+        jsonWriter.name("viewers");
+        writeNullableList(jsonWriter, customScalarAdapters, UserChattersQuery_ResponseAdapter$Viewer.INSTANCE, chatters.viewers);
+        jsonWriter.name("vips");
+        writeNullableList(jsonWriter, customScalarAdapters, UserChattersQuery_ResponseAdapter$Vip.INSTANCE, chatters.vips);
+    }
+
+    @lombok.SneakyThrows
+    private static List readNullableList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter entryAdapter) {
+        // A JSON null is consumed with skipValue so the ListAdapter is only handed an array.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) new ListAdapter(new ObjectAdapter(entryAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+    }
+
+    @lombok.SneakyThrows
+    private static void writeNullableList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter entryAdapter, List list) {
+        if (list == null) {
             jsonWriter.nullValue();
         } else {
-            new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Broadcaster.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, chatters.broadcasters);
-        }
-        jsonWriter.name("count");
-        // count goes through NullableIntAdapter, which writes a null itself, so unlike the lists
-        // it needs no null check here.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, chatters.count);
-        jsonWriter.name("moderators");
-        if (chatters.moderators == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Moderator.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, chatters.moderators);
-        }
-        jsonWriter.name("viewers");
-        if (chatters.viewers == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Viewer.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, chatters.viewers);
-        }
-        jsonWriter.name("vips");
-        if (chatters.vips == null) {
-            jsonWriter.nullValue();
-        } else {
-            new ListAdapter(new ObjectAdapter(UserChattersQuery_ResponseAdapter$Vip.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, chatters.vips);
+            new ListAdapter(new ObjectAdapter(entryAdapter, false)).toJson(jsonWriter, customScalarAdapters, list);
         }
     }
 }
